The award task tests stop at the requests and the toast. After a successful check-in they see that the task list is fetched again, but the server still answers with the check-in at 0 of 1 and nobody looks at the rows, so a screen that ignored the fresh list would pass. After a failed check-in nothing looks at the rows either, or at whether the user can try again. The tests should follow the check-in through to what the list shows, after a success, after a failure and after a second try, and should cover the invite row too.

The success case ends where the user's interest begins. It taps the check-in button, waits for five requests, and checks that the fourth is the check-in, that the toast reads 签到成功 and that the fifth is getTaskList. That proves the screen asks for the list again. It says nothing about what the screen does with the answer, which is the whole reason for asking.

Part of the cause is the fixture. The task list reply is written once, during setup, with cycle_times_used fixed at 0 for user_checkin. The reload therefore receives the same text as the first load. Even if I looked at the rows after the fifth request, I would see 0/1 whether the screen had taken in the new list or dropped it. The server has to give a different answer the second time before any row check is worth having.

The other part is the shape of the helper. openCheckInRow opens the screens, checks the rows and hands back only the check-in row. The ListView is a local inside it, so a test has no way to return to the list later. The row it does return is built once with a null convertView, so I cannot expect it to follow a reload.

So I split the helper along that line. openTasks gets as far as the task list and returns the ListView. checkRows takes that ListView and the cycle text expected for the check-in, makes the assertions that exist today, and returns the check-in row so that the tap still reads as one chain. Because it goes through list.getAdapter() on every call, it keeps working whether the screen refreshes its adapter or sets a new one. The simpler route of storing the ListView in a field would leave the row checks locked inside the opening step, and I would end up copying them for the state after the reload.

For the reply I move the JSON into a small method that takes the number of check-ins used. Setup passes 0, and a test that wants the server to have counted the check-in passes 1. The text for 0 is the same as the present one, field for field, so the first load sees no difference. Writing a second full literal in each test would also work, but three tasks of escaped JSON repeated in two places would soon drift apart.

The order of the writes matters in the success case. The list with the check-in counted must be written after openTasks returns, because by then the third request has been answered with 0. If it were written earlier, the first load would already show 1/1 and the check before the tap would fail. This relies on a later write for the same call taking effect for later requests, which is probably how StandIn behaves but still has to be checked.

Take a screen that sends the fifth request and then discards the answer. Under the present lines the act at index 4 is getTaskList, the toast is right, and the case passes. Under the new lines the reply to that request has cycle_times_used at 1, the row still says 0/1, and checkRows fails because it expects 1/1. Or take a screen that appends the fresh tasks to the old ones: the adapter then holds 6 entries, which nothing notices at present, while the count of 3 inside checkRows now catches it after the reload as well.

For the finished check-in I also expect 已完成 in tv_complete_003, the same label the post task shows at 3 of 3. A check-in at 1 of 1 is just as used up, so the two rows should probably agree. That label proves less on its own than the count does, since a layout could carry the text permanently, so 1/1 is the assertion I lean on. I also pin the total at 5 requests, so that a double reload is noticed.

The failure case already establishes that the toast is 签到失败 and that only four requests go out. What it leaves open is whether the screen marks the task as done regardless, for instance by bumping a local counter before the answer arrives. Running checkRows again with 0/1 at the end closes that gap, and it needs no new reply because the failed check-in does not reload.

A failure also ought to be recoverable, and no case tries that. The new one opens the list, taps with no checkIn reply written, and sees 签到失败. Then it writes the success reply and the counted list, and taps the button on a freshly built row. The indexes move along by one compared with the straight success: index 4 is the second checkIn, index 5 is the reloaded list, and the wait is for 6. It ends on 签到成功 and a row at 1/1. A button that goes dead after the first failure would leave the case waiting for a request that never comes.

The first row deserves a look as well. invite_register_rewards is the one task without cycle fields, so it is the one most likely to upset the row code, and today it is only counted. I check that its title is 邀请好友, as the check-in row's title is checked against its alias. I do not assert its cycle text, because nothing here settles what a task without a cycle should show there.

Timing is the remaining concern. The opening step already waits for the third request and then reads the adapter straight away, so the wait evidently covers delivery of the reply and not just its arrival at the server. The checks after the fifth and sixth requests depend on the same property. The header's account of the request indexes needs a clause for the second try, and the remark that the checkIn reply is written in only one test stops being true, so both comments change along with the code. Everything stays within the imports already present.

@@ -1,10 +1,10 @@
 /*
  * Checks the award task list reached from the home tab's task entry and the check-in task's
- * button. openCheckInRow opens ActivityHome and waits for two requests, taps renwu_tv, builds
+ * button. openTasks opens ActivityHome and waits for two requests, taps renwu_tv, builds
  * ActivityAwardTask from the started intent, and waits for a third request, the task list, before
  * checking the rows. Request indexes matter: index 3 is the check-in, and after a success index 4
- * is the reloaded task list. Quareto's user and check-in state are static and are cleared in
- * @After.
+ * is the reloaded task list; after a failure index 4 is the second try and index 5 the reload.
+ * Quareto's user and check-in state are static and are cleared in @After.
  */
 package com.quareto.sociax.t4.android.gift;
 
@@ -44,11 +44,8 @@
         // task entry is tapped.
         server.write("Public", "getPageData", "{\"kind\":[{\"key\":5,\"code\":\"国画\"}],\"scroll\":[8,5],\"feed\":{\"data\":[]}}");
         server.write("Auction", "getGoodsList", "{\"list\":[]}");
-        // Three tasks: one with no cycle fields, the daily check-in at 0 of 1, and the post task
-        // at 3 of 3, which row 2 shows as 已完成.
-        server.write("Credit", "getTaskList", "[{\"name\":\"invite_register_rewards\",\"alias\":\"邀请好友\",\"score\":50},"
-                + "{\"name\":\"user_checkin\",\"alias\":\"每日签到\",\"score\":5,\"cycle_times\":1,\"cycle_times_used\":0},"
-                + "{\"name\":\"user_post\",\"alias\":\"发布文章\",\"score\":20,\"cycle_times\":3,\"cycle_times_used\":3}]");
+        // The check-in task starts open, at 0 of 1.
+        server.write("Credit", "getTaskList", taskList(0));
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
@@ -62,8 +59,18 @@
         Quareto.setCheckIn(null);
     }
 
-    /** Taps the home tab's task entry and opens the screen it starts; returns the check-in row. */
-    private View openCheckInRow() throws Exception {
+    /**
+     * The task list reply with three tasks: one with no cycle fields, the daily check-in at
+     * checkIns of 1, and the post task at 3 of 3, which row 2 shows as 已完成.
+     */
+    private static String taskList(int checkIns) {
+        return "[{\"name\":\"invite_register_rewards\",\"alias\":\"邀请好友\",\"score\":50},"
+                + "{\"name\":\"user_checkin\",\"alias\":\"每日签到\",\"score\":5,\"cycle_times\":1,\"cycle_times_used\":" + checkIns + "},"
+                + "{\"name\":\"user_post\",\"alias\":\"发布文章\",\"score\":20,\"cycle_times\":3,\"cycle_times_used\":3}]";
+    }
+
+    /** Taps the home tab's task entry and opens the screen it starts; returns its loaded list. */
+    private ListView openTasks() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // The home screen sends two requests before the tap, which makes the task screen's load
         // the third.
@@ -72,7 +79,14 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         ActivityAwardTask tasks = Robolectric.buildActivity(ActivityAwardTask.class, next).setup().get();
         server.waitFor(3);
-        ListView list = (ListView) tasks.findViewById(R.id.list_view);
+        return (ListView) tasks.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Checks the three rows as the list has them now, with the check-in task at the given cycle
+     * text; returns the check-in row.
+     */
+    private View checkRows(ListView list, String cycle) {
         assertEquals(3, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row from the adapter, so rows are checked
         // without laying out the ListView.
@@ -81,30 +95,60 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("每日签到", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Expects cycle_times_used over cycle_times for the check-in task.
-        assertEquals("0/1", ((TextView) row.findViewById(R.id.tv_cycle)).getText().toString());
+        assertEquals(cycle, ((TextView) row.findViewById(R.id.tv_cycle)).getText().toString());
+        // The task without cycle fields still gets its row.
+        View invite = list.getAdapter().getView(0, null, list);
+        assertEquals("邀请好友", ((TextView) invite.findViewById(R.id.tv_title)).getText().toString());
         return row;
     }
 
     @Test
     public void checkInTaskChecksIn() throws Exception {
-        // Written only in this test; failedCheckInSaysSo writes no checkIn reply and expects 签到失败.
+        // The other tests have no checkIn reply at their first tap and expect 签到失败 from it.
         server.write("Checkin", "checkIn", "{\"ischeck\":true,\"con_num\":3}");
-        openCheckInRow().findViewById(R.id.tv_complete_001).performClick();
+        ListView list = openTasks();
+        // Written after the first load, so that only the reload counts the check-in.
+        server.write("Credit", "getTaskList", taskList(1));
+        checkRows(list, "0/1").findViewById(R.id.tv_complete_001).performClick();
         server.waitFor(5);
         // Index 3 comes after the two home requests and the task list.
         assertEquals("checkIn", server.requests().get(3).act);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // A successful check-in reloads the task list as the fifth request.
         assertEquals("getTaskList", server.requests().get(4).act);
+        assertEquals(5, server.requests().size());
+        // The rows come from the reloaded list: the check-in is used up, like the post task.
+        View row = checkRows(list, "1/1");
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_complete_003)).getText().toString());
     }
 
     @Test
     public void failedCheckInSaysSo() throws Exception {
-        openCheckInRow().findViewById(R.id.tv_complete_001).performClick();
+        ListView list = openTasks();
+        checkRows(list, "0/1").findViewById(R.id.tv_complete_001).performClick();
         // Four requests and no fifth: the failed check-in shows its toast and does not reload the
         // task list.
         server.waitFor(4);
         assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.requests().size());
+        // The task stays open.
+        checkRows(list, "0/1");
+    }
+
+    @Test
+    public void failedCheckInCanBeTriedAgain() throws Exception {
+        ListView list = openTasks();
+        checkRows(list, "0/1").findViewById(R.id.tv_complete_001).performClick();
+        server.waitFor(4);
+        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+        // From here on the server accepts the check-in and counts it in the task list.
+        server.write("Checkin", "checkIn", "{\"ischeck\":true,\"con_num\":3}");
+        server.write("Credit", "getTaskList", taskList(1));
+        checkRows(list, "0/1").findViewById(R.id.tv_complete_001).performClick();
+        server.waitFor(6);
+        assertEquals("checkIn", server.requests().get(4).act);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("getTaskList", server.requests().get(5).act);
+        checkRows(list, "1/1");
     }
 }
